Saving an image to the gallery gives no sign of whether it worked. On Android 10 and later, the gallery entry is created before any bytes are written. If the write then fails, an empty or broken entry stays in Pictures. On older versions, a failed or partial JPEG file is left on disk, and a file is handed to the media scanner even when compression did not succeed. Saving should tell the caller whether the image really reached the gallery. It should also never leave a half-written image behind, so the screen can show an honest result.

saveBitmap has two branches, chosen by Build.VERSION.SDK_INT. From Q onward it builds ContentValues with a display name, MIME type and relative path. It inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then compresses the bitmap into resolver.openOutputStream(uri). Below Q it writes the JPEG straight into the public Pictures directory and then calls MediaScannerConnection.scanFile. The method returns void. Every caught failure ends in a LogUtils.e call and a plain return, so the caller cannot tell a saved image from a lost one.

Each branch also leaves debris. In the Q branch the insert is the first thing that touches storage. It creates a visible gallery row before any pixel is written. If openOutputStream throws, that row stays, and the same happens if the stream turns out null, which makes compress throw on a null stream. It also stays if compress returns false. The row then points at an empty or truncated file. Nothing deletes it.

The legacy branch is only half right. An IOException from opening or writing the file causes an early return before the scan, which is good. But the return value of bitmap.compress is ignored. If compress returns false partway through, for example because the volume fills up, the truncated file is still scanned into the gallery. A file left behind by an IOException also stays in Pictures, unscanned, until something else indexes it.

Here is a concrete case on Android 10 or later. Suppose openOutputStream throws an IOException (a FileNotFoundException, for instance) for the freshly inserted Uri. Today the method logs "saveBitmap: " plus the message and returns, and the gallery keeps an entry named IMG_<millis>.jpg with no usable content. Under the new lines, the entry is deleted, "saveBitmap: write failed, entry removed" is logged, and the caller receives false.

Here is a case on an older device. Suppose compress returns false after writing part of the data. Today the partial file is scanned and shows up as a broken picture. Under the new lines it is deleted, the scan is skipped, and the method returns false. In the normal success case both versions write the same JPEG with the same name, and the new one returns true.

The method will return boolean: true only when the complete JPEG is in the gallery. Changing void to boolean keeps existing calls source-compatible. The QR code activity calls saveBitmap(this, bitmap) as a statement, and that still compiles and behaves the same, except that it can now pick up the result when it wants to tell the user. I considered returning the Uri or the File instead, but the two branches produce different kinds of handle. A caller that only wants to show success or failure would have to branch on the API level again, so a boolean fits best.

For the Q branch, the intended MediaStore pattern is to insert the row with IS_PENDING set to 1, write the bytes, then update IS_PENDING to 0. While the flag is set, other apps and the gallery do not see the item. So even during a successful save, nobody briefly sees an empty thumbnail. MediaStore.Images.Media inherits IS_PENDING from MediaColumns, so I can reference it the same way the file already references DISPLAY_NAME and RELATIVE_PATH. No new import is needed. It is also only used inside the existing SDK_INT >= Q check, so it never runs on platforms without the column.

The success check must cover every way the write can go wrong, including closing the stream. The try-with-resources closes the stream after the body. If I only set a flag to compress's result, a failure in close would leave the flag true. So I declare the flag without an initial value and assign it in both the try body and the catch block. The body sets it to os != null && compress(...). The catch sets it to false, and the catch also runs when close throws. Java's definite-assignment rules accept this, because the variable is assigned on every path out of the try statement. The null check on the stream matters because openOutputStream may return null, and passing null to compress would throw instead of failing cleanly.

If the write failed, the branch calls resolver.delete(uri, null, null) on the pending row and returns false. If it succeeded, it publishes the row by updating IS_PENDING to 0. That update can also fail and return 0 rows. In that case the image would stay hidden forever, and reporting true would be wrong. So a zero count is treated like a failed write: the row is deleted, the failure is logged, and the method returns false. The existing insert failure path now returns false instead of a bare return.

In the legacy branch I use the same flag pattern around the FileOutputStream. On failure I delete the file if it exists. When the FileOutputStream constructor itself throws, there is usually no file to delete. The exists check avoids a misleading log line in that case. If delete fails, I log it, since nothing more can be done. The scan call stays exactly where it is and still runs only after a successful write. It is now followed by return true. Since both halves of the if/else end in a return on every path, no trailing return is needed after them.

Several comments become false and need mending. The header block at the top of the class says failures are logged and the method returns without reporting them. That is no longer true for saveBitmap, so it should say that saveBitmap reports the outcome and removes partial output, while returnBitMap still signals failure with null. The comment beside dir.mkdirs says the IOException is logged below. It should add that the method then returns false. The Javadoc on saveBitmap gains an @return line and a sentence saying that a failed save leaves nothing in the gallery. The comment above the insert gets a mention of the pending flag.

Some behaviour stays the same. The file name is still built from "IMG_" and System.currentTimeMillis(). The quality stays at 100 and the format at JPEG. The relative path and the scanner MIME type are unchanged. returnBitMap is untouched.

A test should cover both branches. On a Q-level emulator or a Robolectric shadow resolver, a normal bitmap should produce exactly one new row, with IS_PENDING 0 at the end and a true result. A resolver whose openOutputStream throws should end with no new row and a false result. On a pre-Q configuration, a writable directory should give true and a scanned file. An unwritable target should give false and no file left in Pictures. A test should also check that the truncated file case never reaches the scanner, for example with a bitmap stubbed so that compress returns false.

@@ -2,8 +2,9 @@
  * Fetches an image over HTTP into a Bitmap, and writes a Bitmap into the shared Pictures
  * collection. returnBitMap connects with 10-second connect and read timeouts, decodes the body
  * only on a 200 response, and always disconnects. saveBitmap names the file by the current time
- * and picks MediaStore insertion or a direct file write by API level. Failures are logged and the
- * method returns without reporting them.
+ * and picks MediaStore insertion or a direct file write by API level. Failures are logged;
+ * returnBitMap then returns null, and saveBitmap removes any partly written gallery entry or file
+ * and returns false, so it returns true only when the complete image reached the gallery.
  */
 package com.melnevia.community.helper;
 
@@ -76,8 +77,12 @@
 
     /**
      * 以 JPEG 保存到系统相册（Pictures 目录），Android 10 起经 MediaStore 写入，之前写文件后通知媒体库扫描
+     * <p>
+     * 写入期间条目对相册不可见；写入失败时删除已创建的相册条目或文件，不留下空图或残缺图
+     *
+     * @return 图片完整写入相册时为 true，否则为 false
      */
-    public static void saveBitmap(Context context, Bitmap bitmap) {
+    public static boolean saveBitmap(Context context, Bitmap bitmap) {
         // Millisecond timestamp name, in the form IMG_<millis>.jpg.
         String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -86,38 +91,73 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // The entry starts out pending, so the gallery does not show it while the bytes are
+            // still being written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             // Insert creates the gallery entry first and returns its Uri. A null Uri means no
             // entry was created, so nothing is written.
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 LogUtils.e(TAG, "saveBitmap: insert failed");
-                return;
+                return false;
             }
+            boolean written;
             try (OutputStream os = resolver.openOutputStream(uri)) {
                 // Quality 100 writes the JPEG at maximum quality into the stream opened on the
-                // MediaStore entry.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                // MediaStore entry. A null stream or a false result from compress means the entry
+                // holds no usable image.
+                written = os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             } catch (IOException e) {
+                // Also reached when closing the stream fails after compress returned.
+                written = false;
                 LogUtils.e(TAG, "saveBitmap: " + e.getMessage());
             }
+            if (!written) {
+                // The pending entry would otherwise stay behind as an empty or broken image, so it
+                // is removed before the failure is reported.
+                resolver.delete(uri, null, null);
+                LogUtils.e(TAG, "saveBitmap: write failed, entry removed");
+                return false;
+            }
+            // Clearing the pending flag publishes the finished image to the gallery. If that
+            // fails the image would stay hidden, which counts as a failed save.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0) {
+                resolver.delete(uri, null, null);
+                LogUtils.e(TAG, "saveBitmap: publish failed, entry removed");
+                return false;
+            }
+            return true;
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!dir.exists()) {
                 // The mkdirs result is not checked. If the directory is still missing, opening the
-                // file throws, and that IOException is logged below.
+                // file throws, and that IOException is logged below before false is returned.
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } catch (IOException e) {
+                written = false;
                 LogUtils.e(TAG, "saveBitmap: " + e.getMessage());
-                return;
+            }
+            if (!written) {
+                // A file left from a failed write would show up as a broken image once anything
+                // scans the folder, so it is deleted. When opening failed there is usually no file.
+                if (file.exists() && !file.delete()) {
+                    LogUtils.e(TAG, "saveBitmap: could not delete " + file.getAbsolutePath());
+                }
+                LogUtils.e(TAG, "saveBitmap: write failed, file removed");
+                return false;
             }
             // Before Android 10 the file must be scanned so the gallery sees it. The early return
             // above skips the scan when the write failed.
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
                     new String[]{"image/jpeg"}, null);
+            return true;
         }
     }
 }
